The startup replay of pending callback retries holds up application start: bean initialisation waits until every pending record has been read and queued. Every one of those records is also given the same delay, so a large backlog is replayed against the external services in one burst. There is also no way to stop the scan on shutdown, and starting a second scan while one is running queues the same records twice. The scan should run in the background without blocking startup, spread a backlog out over time, stop cleanly on shutdown and never run twice at once.

Today `start` calls `checkDB` from a `@PostConstruct` method when retrying is enabled. `checkDB` creates a thread named `CheckCallBackRetryExecutor`, starts it and then immediately joins it. The extra thread buys nothing: the calling thread, which is the one initialising the Spring bean, sits in `join` until `check` returns. `check` runs `selectByExample` on the mapper for every NOT_SYNC record below `maxRetries` that is newer than the `startDay` offset, and then queues every row through `addDelayTask(callback, false)`. The comment on `start` says as much: bean initialisation waits until every pending record has been queued.

That has two costs. First, startup time grows with the size of the backlog and with how slow the database is. Second, every row goes through the same `put(..., BpmConstants.DELAY_IN_SECONDS, TimeUnit.SECONDS)`, so all of them become due at nearly the same moment. If a downstream service was down for a while and a few hundred records piled up, the first thing the application does after a restart is fire all of them within roughly one delay window, at the very service that just recovered.

The join also handles interruption badly. When the wait is interrupted, the stack trace is printed, the interrupt flag is lost and the caller continues while the scan may still be running. Nothing interrupts or stops the scan at shutdown either. And because `checkDB` is public and keeps no state, two calls running together would start two scans, and each would queue the same rows. The rows are not re-inserted because `isInsert` is false, but each would still get two `CallBackRetryTask`s and be replayed twice.

I want the scan to run on a daemon thread that `start` launches and does not wait for. The service keeps a reference to the running thread in a volatile field. `checkDB` becomes synchronized and refuses to start a second scan while that thread is alive, logging the skip instead. A `@PreDestroy` method interrupts a scan that is still alive and waits a bounded time for it, restoring the caller's interrupt flag if that wait is itself interrupted. The runnable wraps `check` so a runtime failure is logged through the class logger, where it used to go to the default uncaught-exception handler. The "关闭" log line moves into its `finally`, so it still marks when the thread ends.

I considered keeping the join and only adding a timeout, but that still blocks startup for up to the timeout and still leaves a scan running in an unknown state afterwards. I also considered a periodic rescan on a scheduler. But a rescan finds records that are already sitting in the delay queue and would queue them again, which brings back the duplication problem. One background scan at startup matches what the code does now, minus the blocking.

For the burst, the scan now queues records in batches of a fixed size, `STARTUP_BATCH_SIZE` set to 50. The record at position `i` gets a delay of `DELAY_IN_SECONDS * (1 + i / 50)`, so the first batch keeps today's delay and each later batch is due one more delay after the previous one. The query still orders by `id desc`, so the newest records stay in the earliest batch, just as they were queued first before. I chose batching by position over a per-record increment because it keeps the spacing tied to the existing `DELAY_IN_SECONDS` constant instead of a new unit of time, and a backlog under 50 rows behaves exactly as it does today.

To pass a per-record delay, `addDelayTask` needs a delay argument. The public two-argument method keeps its signature and passes `BpmConstants.DELAY_IN_SECONDS`, so `CallExternalService`, which calls `addDelayTask(generateProcessCallbackRetry(...), true)` after a failed call, gets the same single insert and the same delay as before. The three-argument form is private and holds the old body: the `isEnable` check, the optional insert, then the `put` with the given delay. The delay parameter is a `long`. I multiply with `1L`, so the arithmetic is done in `long` whether the constant is an `int` or a `long`. `put` probably already takes a `long` delay, but that is worth confirming when it compiles.

Two worked examples. With 120 pending rows, the present lines queue all 120 with `DELAY_IN_SECONDS`. The new lines queue positions 0 to 49 with one delay, 50 to 99 with two delays and 100 to 119 with three. With zero rows, the present lines call `forEach` on an empty list and queue nothing. The new lines log that there is nothing to retry and return. A `null` result from the mapper is still treated as nothing to do, as the existing null check does.

Interruption needs care inside the loop. `selectByExample` is a single blocking call and I leave it alone. Before queuing each record, the loop checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs how many rows were queued and how many were left out, and returns. A shutdown during a long backlog therefore stops feeding the delay queue instead of filling it while the context closes. Rows left out stay NOT_SYNC in the database and are picked up by the next startup scan, as long as they are still within `startDay` and below `maxRetries`. At the end of a full pass, the loop logs the number of rows queued.

`@Data` on the class would produce a public getter and setter for the new thread field, which would let outside code replace the running-scan reference. I mark the field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which means importing `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter` next to `lombok.Data`, plus `javax.annotation.PreDestroy` next to `PostConstruct`. The two constants are static, so Lombok ignores them. The existing fields and their accessors are untouched.

A caller would notice the ordering change at startup. Once `start` returns, the scan may still be running and the delay queue may still be filling. The queue consumer probably polls continuously, so tasks that arrive a little later are handled in the same way. `checkDB` now returns right away instead of after the scan. A call while a scan is alive does nothing except log. The interrupt-while-joining path with `printStackTrace` disappears because `checkDB` no longer joins. I have to correct the comment on `start`, the class header comment, the comment about ordering in `check` and the Javadoc of `addDelayTask`, all of which describe the blocking, single-delay behaviour.

A related edge case: the thread field is only cleared implicitly. `checkDB` treats a dead thread as no scan running, so a finished scan never blocks a later one, and `stop` returns at once when there is no thread or it has already ended. Because `checkDB` is synchronized, two callers cannot both see no live thread and both start one.

Tests should cover the following. `start` with retrying enabled returns before a deliberately slow mapper finishes. A backlog of 120 rows yields delays of one, two and three times `DELAY_IN_SECONDS` at the boundaries 49/50 and 99/100. The public `addDelayTask(record, true)` still inserts once and uses the plain delay. A second `checkDB` while the first scan is blocked in the mapper queues nothing extra. Interrupting the scan thread midway leaves the remaining rows unqueued. A runtime exception from the mapper is logged and does not escape the thread.

@@ -2,7 +2,8 @@
  * Queues failed outbound agent calls for delayed replay and replays them. Failed calls are saved
  * as retry records and put on the retry service's delay queue as CallBackRetryTask objects that
  * hold this service. At startup, when retrying is enabled, pending database records are queued the
- * same way. Outbound calls go through addHeaders, which merges default headers and an optional
+ * same way from a background thread that does not hold up startup, in batches that become due one
+ * delay apart. Outbound calls go through addHeaders, which merges default headers and an optional
  * token into the client, and then through execute.
  */
 package com.calnelor.ultraman.bpm.server.callback.service;
@@ -28,8 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
-
+import javax.annotation.PreDestroy;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -44,15 +49,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(CallBackCoreService.class);
 
+    /**
+     * Number of records queued per batch by the startup scan. Each further batch becomes due one
+     * more DELAY_IN_SECONDS later.
+     */
+    private static final int STARTUP_BATCH_SIZE = 50;
+
+    /**
+     * Longest time, in milliseconds, that shutdown waits for an interrupted scan to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
     private AgentConfig agentConfig = new AgentConfig();
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile Thread checkFromDB;
     @Autowired
     private UserCenterAgent userCenterAgent;
     @Autowired
     private CallBackRetryService callBackRetryService;
 
     /**
-     * Runs once after injection. Because checkDB joins its worker thread, bean initialisation
-     * waits until the scan has queued every pending record.
+     * Runs once after injection. checkDB only starts the scan on a daemon thread, so bean
+     * initialisation does not wait for it; pending records are queued while the application starts.
      */
     @PostConstruct
     public void start() {
@@ -62,26 +81,53 @@
         }
     }
 
-    public void checkDB() {
-
-        final Thread checkFromDB = new Thread(new Runnable() {
+    /**
+     * Starts the scan on a daemon thread and returns at once. While a scan is still running, a
+     * further call is ignored, so the same records are never queued twice.
+     */
+    public synchronized void checkDB() {
+
+        if (null != checkFromDB && checkFromDB.isAlive()) {
+            log.warn(checkFromDB.getName() + "线程仍在运行, 忽略本次扫描.");
+            return;
+        }
+
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                check();
+                try {
+                    check();
+                } catch (RuntimeException e) {
+                    log.error("扫描待重试的callback失败, 原因 : " + e.getMessage(), e);
+                } finally {
+                    log.info("关闭" + Thread.currentThread().getName() + "线程.");
+                }
             }
         });
 
-        checkFromDB.setName("CheckCallBackRetryExecutor");
-        checkFromDB.start();
-
-        log.info("开启" + checkFromDB.getName() + "线程.");
-        // join makes the caller wait until check returns. If the wait is interrupted, the stack
-        // trace is printed and the caller goes on while the scan may still be running.
+        thread.setName("CheckCallBackRetryExecutor");
+        thread.setDaemon(true);
+        checkFromDB = thread;
+        thread.start();
+
+        log.info("开启" + thread.getName() + "线程.");
+    }
+
+    /**
+     * Interrupts a scan that is still running when the bean is destroyed, so no further records
+     * are queued during shutdown, and waits up to STOP_WAIT_MILLIS for the thread to end.
+     */
+    @PreDestroy
+    public void stop() {
+        final Thread thread = checkFromDB;
+        if (null == thread || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
         try {
-            checkFromDB.join();
-            log.info("关闭" + checkFromDB.getName() + "线程.");
+            thread.join(STOP_WAIT_MILLIS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -98,11 +144,25 @@
         criteria.andCreateTimeGreaterThan(DateUtils.addDays(new Date(), callBackRetryService.getCallbackRetryProperties().getStartDay()));
         processCallbackRetryExample.setOrderByClause("id desc");
         List<ProcessCallbackRetry> processCallbackRetries = callBackRetryService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
+        if (null == processCallbackRetries || processCallbackRetries.isEmpty()) {
+            log.info("没有待重试的callback记录.");
+            return;
+        }
         // These records already exist, so they are queued without being inserted again. With id
-        // desc, the newest records are queued first.
-        if (null != processCallbackRetries) {
-            processCallbackRetries.forEach(callback -> addDelayTask(callback, false));
-        }
+        // desc, the newest records come first. They are queued in batches of STARTUP_BATCH_SIZE,
+        // and each batch becomes due DELAY_IN_SECONDS after the one before, so a long backlog is
+        // not replayed all at once. An interrupt stops the queuing; the rest stay in the DB.
+        int queued = 0;
+        for (ProcessCallbackRetry callback : processCallbackRetries) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("扫描线程被中断, 已入队 " + queued + " 条, 剩余 " + (processCallbackRetries.size() - queued) + " 条未入队.");
+                return;
+            }
+            long delayInSeconds = BpmConstants.DELAY_IN_SECONDS * (1L + queued / STARTUP_BATCH_SIZE);
+            addDelayTask(callback, false, delayInSeconds);
+            queued++;
+        }
+        log.info("已将 " + queued + " 条待重试的callback记录加入延时队列.");
     }
 
     /**
@@ -159,11 +219,18 @@
     }
 
     /**
-     * 添加延时任务
+     * 添加延时任务, 延时为 DELAY_IN_SECONDS
      *
      * @param processCallbackRetry
      */
     public void addDelayTask(ProcessCallbackRetry processCallbackRetry, boolean isInsert) {
+        addDelayTask(processCallbackRetry, isInsert, BpmConstants.DELAY_IN_SECONDS);
+    }
+
+    /**
+     * 添加延时任务, 使用给定的延时(秒)
+     */
+    private void addDelayTask(ProcessCallbackRetry processCallbackRetry, boolean isInsert, long delayInSeconds) {
         // When retrying is disabled, nothing is inserted or queued, and the failure is only
         // logged.
         if (!callBackRetryService.getCallbackRetryProperties().isEnable()) {
@@ -173,8 +240,8 @@
         if (isInsert) {
             callBackRetryService.insertCallbackRetry(processCallbackRetry);
         }
-        // The task holds this service so it can run the retry later. Each task becomes due after
-        // DELAY_IN_SECONDS.
-        callBackRetryService.getDelayQueueManager().put(new CallBackRetryTask(processCallbackRetry, this), BpmConstants.DELAY_IN_SECONDS, TimeUnit.SECONDS);
+        // The task holds this service so it can run the retry later. It becomes due after
+        // delayInSeconds.
+        callBackRetryService.getDelayQueueManager().put(new CallBackRetryTask(processCallbackRetry, this), delayInSeconds, TimeUnit.SECONDS);
     }
 }
